The tabbed property sheet dialog lets callers add, insert, remove and enable tabs by their title, but it gives no way to bring a particular tab to the front or to ask which tab is showing. A caller that wants to open the preferences on "Metrics", or reopen a dialog on the tab the user last looked at, has to reach into the raw tabbed pane and look up indexes itself. An unknown title then silently blanks the dialog. The dialog should support selecting a tab by title, reporting the selected tab, and looking up a tab's content by title.

Today the class wraps a single JTabbedPane, m_tab, and exposes a small title-based vocabulary around it. addTabPanel and insertTabPanel put panels in. removeTabPanel and setEnableTabPanel find a tab with m_tab.indexOfTab(title) and act on it only when the index is not negative. Everything a subclass or caller does with tabs goes through titles, except selection. The only way to change or read the selected tab is getTabbedPane(), which hands out the pane itself.

That gap matters for the dialogs built on this class. The preferences dialog adds "General", "Message Viewer", "Metrics" and "Notifications". The message dialog adds "General" and "Trace". Opening one of these on a tab other than the first is a natural thing to want, for example jumping straight to "Notifications" from a notification setting, or restoring the tab the user had open last time. With the current API a caller writes getTabbedPane().setSelectedIndex(getTabbedPane().indexOfTab("Notifications")). That duplicates the lookup the class already does internally. It also loses the care that removeTabPanel and setEnableTabPanel take with a missing title.

That care is the real problem with the workaround. indexOfTab returns -1 for a title that is not there, for example after a subclass renames a tab. JTabbedPane.setSelectedIndex accepts -1 as a legal value meaning "select nothing", so the call does not fail. The dialog probably ends up showing no tab content at all. A caller mistake turns into a blank dialog instead of a no-op that can be detected.

I want selection to follow the same pattern as the other title-based methods. I will add a public method that selects the first tab with the given title and returns a boolean. That mirrors removeTabPanel, which also reports through its boolean whether a tab was found. When the title is unknown, the selection stays where it is and the method returns false. The caller can then fall back or ignore it, and the dialog never drops to an empty selection.

One decision is what to do with a disabled tab. setEnableTabPanel exists so a dialog can grey out a tab the user may not open. JTabbedPane itself lets a disabled tab be selected programmatically, but that would show content the dialog deliberately made unreachable. So selecting a disabled tab is refused and reported as false, the same as an unknown title. The check is m_tab.isEnabledAt(i) after the index is known to be valid. A caller that truly wants to force it still has getTabbedPane().

Reading the selection is the other half. A method returning the title of the selected tab makes the "reopen where the user left off" case a plain round trip: read the title when the dialog closes, pass it back to the select method next time. The title comes from m_tab.getTitleAt on m_tab.getSelectedIndex(). When no tab is selected, which is the case for a dialog with no tabs, getSelectedIndex is -1 and the method returns null rather than throwing. A companion method returns the selected component through m_tab.getSelectedComponent(), which already gives null when nothing is selected.

I also want a lookup of a tab's content by title. Callers that want to refresh or validate one panel otherwise have to keep their own references or go through indexes again. It uses the same indexOfTab lookup and returns m_tab.getComponentAt(i), or null for an unknown title.

For both content methods I return java.awt.Component, not JPanel. addTabPanel and insertTabPanel only ever put JPanels in, but getTabbedPane() is public and anyone can add other components through it. getComponentAt and getSelectedComponent are typed as Component, and casting to JPanel would risk a ClassCastException for such tabs. This needs an import of java.awt.Component, the only new import.

I considered a private helper wrapping indexOfTab that removeTabPanel and setEnableTabPanel would also use. The existing methods already call indexOfTab directly and are short, and reworking them adds churn without changing behaviour. So the new methods call m_tab.indexOfTab the same way. They share its rule that only the first of several tabs with the same title is found, and I say so in a comment as removeTabPanel's comment does. I also considered an "initial tab" setting applied when the dialog is shown. But subclasses add their tabs after internalInitialize, and the timing of showing is outside this class. A plain select call that the caller makes once tabs exist is simpler and does not depend on that ordering. I also leave ITabbedDialog as it is, since changing an interface would ripple into its other implementers. The new methods are simply public on this class.

Nothing existing changes. addTabPanel, insertTabPanel, removeTabPanel, setEnableTabPanel and getTabbedPane keep their bodies, so every subclass that calls addTabPanel in its setup gets exactly what it gets today. The class comment gains a sentence saying tabs are addressed by title, selection included.

Two examples pin down the behaviour. Take the preferences dialog with its four tabs and "General" selected at index 0. Selecting "Metrics" finds index 2, which is enabled, selects it and returns true, and the selected title afterwards is "Metrics". Selecting "Metric" finds nothing. The new method returns false and the selected title stays "General". The index-based workaround would instead call setSelectedIndex(-1) and leave the title query returning null. Now suppose setEnableTabPanel("Trace", false) was called on the message dialog. Selecting "Trace" returns false and "General" stays in front.

A test should cover selection of an existing enabled tab and the resulting title and component. It should cover an unknown title leaving the selection unchanged with false returned, and a disabled tab refused the same way. It should check that two tabs with the same title resolve to the first. The content lookup should give the component added under that title and null for an unknown one. Title and component queries on a dialog with no tabs should both give null.

@@ -3,11 +3,14 @@
 import com.bradetec.ma.gui.util.JMADialog;
 import com.bradetec.ma.gui.util.JMAFrame;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Property sheet dialog whose content is a tabbed pane.
+ * Property sheet dialog whose content is a tabbed pane. Tabs are addressed by
+ * their title, both for changing them and for selecting them.
  */
 public abstract class JPropSheetTabbedDialog extends JPropSheetDialog implements ITabbedDialog
 {
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Returns the content of the specified tab.
+     * @param  title String the title of the tab.
+     * @return the tab's content, or null if no tab has this title.
+     */
+    public Component getTabPanel(final String title)
+    {
+        int i = m_tab.indexOfTab(title);
+        return (i >= 0) ? m_tab.getComponentAt(i) : null;
+    }
+
+    /**
      * Remove the specified component.  Only works for components added
      * by the addTabPanel(..) method, or components that were added to 
      * a tab.
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Brings the specified tab to the front.
+     * @param  title String the title of the tab.
+     * @return true if the tab is now selected, false if no tab has this title
+     *         or the tab is disabled. In both of those cases the current
+     *         selection is left alone.
+     */
+    public boolean selectTabPanel(final String title)
+    {
+        // As with removeTabPanel, only the first tab with this title is considered.
+        int i = m_tab.indexOfTab(title);
+        // A disabled tab cannot be picked by the user either, so it is not selected here.
+        if (i < 0 || !m_tab.isEnabledAt(i))
+        {
+            return false;
+        }
+        m_tab.setSelectedIndex(i);
+        return true;
+    }
+
+    /**
      * Returns the single tabbed pane for the dialog.
      * @return the tabbed pane.
      */
@@ -109,4 +143,23 @@
     {
         return m_tab;
     }
+
+    /**
+     * Returns the title of the tab currently in front.
+     * @return the selected tab's title, or null if no tab is selected.
+     */
+    public String getSelectedTabTitle()
+    {
+        int i = m_tab.getSelectedIndex();
+        return (i >= 0) ? m_tab.getTitleAt(i) : null;
+    }
+
+    /**
+     * Returns the content of the tab currently in front.
+     * @return the selected tab's content, or null if no tab is selected.
+     */
+    public Component getSelectedTabPanel()
+    {
+        return m_tab.getSelectedComponent();
+    }
 }
